The reports tab on a contact can spin forever. When loading a contact's reports fails (no connection, the wireless storage network error, or anything else), a toast appears but the loading spinner keeps turning and the empty message never appears. A contact that has not been synced to the server yet opens straight into a spinner that nothing stops until a sync finishes. The screen should always leave its loading state once there is nothing more to wait for, and show the empty message when no list is available. A failed reload must keep any list already shown.

The screen's loading state is set in setupViews: the progress bar is made visible and the empty view is hidden. The only code that reverses this is populateUI, which sets the progress bar to INVISIBLE and the empty view to VISIBLE in both of its branches. populateUI runs only from onNext of the subscription in retrieveReportsListForContact. Nothing else in the fragment touches those two views after setup.

That leaves two ways for the spinner to stay up indefinitely. First, onError only chooses a toast (showNoInternetToast, the wireless storage network toast, or showRetrieveReportsWarning) and leaves the views alone. So a NoInternetException on the first load shows a toast and then a spinner that never stops, with no empty text underneath. Second, setupViews skips the initial load when the contact is null or its server id is 0. The existing comment even says so: the spinner stays up until a sync broadcast triggers a load. For a contact created offline, that can be the whole time the screen is open.

My fix ties the loading state to whether a load is actually running. In setupViews I compute once whether an initial load can start, which is the same condition as today: contact != null and getServerId() != 0. That one flag drives both the initial visibility and the decision to call retrieveReportsListForContact. If a load starts, the spinner shows and the empty view is hidden, as now. If not, the spinner is INVISIBLE and the empty view is VISIBLE from the start. I use INVISIBLE rather than GONE so the layout behaves exactly as it does after populateUI finishes.

When a sync broadcast arrives, the listener still reloads whatever the contact's server id, as the existing comment states. Before reloading, it now puts the spinner back, but only while reportsAdapter is still null. Once a list has been built, a reload should not hide the rows behind a spinner. It should quietly replace them when populateUI runs. That check stays inside a small helper, so the listener only calls the helper and then the load.

In onError, a second helper ends the loading state before the toast is chosen. The spinner is always set to INVISIBLE. The empty view needs care. After the first successful load, populateUI hands emptyView to the ListView with setEmptyView, and from then on the ListView decides its visibility from the adapter's row count. Forcing it VISIBLE at that point would paint the "no reports" text over real rows. So the helper forces the empty view visible only while reportsAdapter is null, which means no load has ever produced a list. Otherwise it leaves the view to the ListView.

Both helpers check isAdded(), as populateUI does, because a load that fails after the fragment is detached must not drive its views. Every callback of the subscription already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the helpers can touch views directly without runOnUiThread. The toast order in onError stays exactly as it is, and so does the toast text.

I considered moving the view handling into showNoInternetToast and showRetrieveReportsWarning. They are static, take the fragment as a parameter and exist to show toasts. Also, the wireless storage branch goes through ToastUtils and never reaches them, so I would have had to cover it separately. One call at the top of onError covers all three branches. I also considered having onError call populateUI(null), which already runs the else branch. But that branch forces the empty view visible even when an adapter with rows exists, which is exactly the overlay problem above.

Some examples make the change concrete. For a contact with server id 0, the screen currently shows the spinner VISIBLE and the empty view GONE until a sync completes. With the change, it opens with the spinner INVISIBLE and the empty view VISIBLE. When a sync then completes, the spinner comes back while the reload runs, because no adapter exists yet. For a contact with server id 42 whose first load throws NoInternetException, the screen currently shows the no-internet toast over a spinning bar. With the change, it shows the same toast, the spinner becomes INVISIBLE and the empty view becomes VISIBLE. If an earlier load already built the adapter and a sync-triggered reload then fails, the spinner is already hidden and the rows stay. The only visible effect is the toast, as today.

The comments have to follow the code. The note on the contact field says setupViews skips the initial load when CONTACT is missing; it now also says the empty view shows right away. The setupViews comment claiming the spinner stays up until a sync is no longer true and is rewritten. The comment that every sync reloads regardless of server id remains true. Nothing seen by callers changes: newInstance, the injected fields and the public methods keep their names and signatures, and the helpers are additions.

A test should pin down four cases. An unsynced contact starts with the empty view visible and no spinner. An error on the first load ends with the spinner INVISIBLE and the empty view VISIBLE, for each of the three exception branches. An error after a successful load leaves the adapter and the empty view's visibility untouched. A sync broadcast shows the spinner only while no adapter exists.

@@ -69,7 +69,8 @@
      */
     public SyncCompletedBroadcast syncBroadcast;
     /**
-     * May be null if the arguments held no CONTACT entry; setupViews then skips the initial load.
+     * May be null if the arguments held no CONTACT entry; setupViews then skips the initial load
+     * and shows the empty view straight away.
      */
     public Contact contact;
 
@@ -197,6 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Ends the loading state first so a failed load never leaves the spinner running.
+                showLoadFailedState();
                 // The checks are ordered: no internet first, then the wireless storage network
                 // error, then a generic warning for any other exception.
                 if (e instanceof NoInternetException) {
@@ -223,17 +226,18 @@
     public void setupViews() {
         // The view model is given the contact before any load starts below.
         viewModel.setContact(contact);
-        // The spinner shows and the empty view hides until populateUI replaces this state.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // Only a contact with a server id can be loaded now. Any other contact goes straight to
+        // the empty view instead of a spinner that nothing would stop; a later sync broadcast
+        // brings the spinner back while it reloads.
+        boolean canLoadNow = contact != null && contact.getServerId() != 0;
+        progressBar.setVisibility(canLoadNow ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(canLoadNow ? View.GONE : View.VISIBLE);
         addEventButton.setVisibility(View.VISIBLE);
         // Tints the indeterminate spinner with the theme red; SRC_IN keeps the drawable's shape
         // and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.theme_color_red), PorterDuff.Mode.SRC_IN);
 
-        // A contact with server id 0 gets no initial load, so the spinner stays up until a sync
-        // broadcast triggers one.
-        if (contact != null && contact.getServerId() != 0) {
+        if (canLoadNow) {
             retrieveReportsListForContact();
         }
 
@@ -241,6 +245,7 @@
         syncBroadcast = new SyncCompletedBroadcast(new SyncCompletedBroadcast.OnSyncCompletedListener() {
             @Override
             public void onSyncCompleted() {
+                showLoadingState();
                 retrieveReportsListForContact();
             }
         });
@@ -252,6 +257,31 @@
     }
 
     /**
+     * Puts the screen back into its loading state, but only while no load has built the adapter;
+     * once rows are showing, a reload keeps them on screen until populateUI replaces them.
+     */
+    public void showLoadingState() {
+        if (isAdded() && reportsAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. The spinner always stops. The empty view is
+     * forced visible only while no adapter exists; once populateUI has handed it to the ListView,
+     * the ListView decides whether it shows, so it never covers existing rows.
+     */
+    public void showLoadFailedState() {
+        if (isAdded()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (reportsAdapter == null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Takes the fragment as a parameter and returns quietly once it has no activity, so a late
      * error cannot crash after detachment.
      */
